An upload through `uploadClient` is cut off after 240 seconds in total, whatever the size of the file. A large file on a slow but steady connection therefore fails even while its bytes are still moving and its progress is still being reported. Callers should be able to say how many bytes they are about to send, and the overall time limit should grow with that number up to a sensible maximum. Callers that do not give a size, or do not know it, must keep today's 240 seconds. The connect, read, write and ping settings should stay as they are.

`uploadClient` sets `callTimeout(240L, TimeUnit.SECONDS)` on the `OkHttpClient` it builds. In OkHttp the call timeout covers the whole call: connecting, writing the request body, waiting for the server and reading the response. The existing comment says the doubled limit gives large uploads longer to finish, which is true, but the limit is still one fixed number for every file. Nothing in the function knows how much data is about to be sent.

The consequence follows from simple arithmetic. A 500 MiB file needs an average of roughly 2.1 MiB per second to fit into 240 seconds, even before any time spent on connecting or on the server's answer. At a steady 1 MiB per second the body alone takes 500 seconds, so today the call is aborted at 240 seconds with less than half of the file sent. The connection is healthy in that case, and the write timeout has no reason to fire. Only the overall limit ends the call.

One option is to drop the call timeout for uploads and rely on the 120 second read and write timeouts and the 10 second ping. Those settings catch a stalled connection, but they do not bound a transfer that trickles along indefinitely. Raising 240 to some larger constant is also possible, but a small upload would then be allowed to linger as long as a huge one. I prefer to keep an overall limit and tie it to the amount of data.

I also considered working out the size inside the interceptor that wraps the request body, since the body is at hand there. That is too late for this purpose: the interceptor chain offers adjusted connect, read and write timeouts, but no adjusted call timeout, and the call's clock is already running by then. The limit has to be known when the client is built. `uploadClient` builds a new client on every call, so it is the natural place to accept the size.

So `uploadClient` gets a second parameter, `uploadBytes`, with a default that means unknown. `TransmissionHelper` calls `uploadClient(listener)` for both `uploadTeamFile` and `uploadLocalFile`, and those calls still compile and still get 240 seconds. That also means the two callers gain nothing until they pass a size, which is a separate step in that file. I use -1 for unknown because OkHttp's `contentLength()` returns the same value when a body cannot tell its length, so a caller can hand that result straight through.

The limit is the present 240 seconds plus the time the body needs at 256 KiB per second. Keeping the 240 seconds as a base leaves the same allowance as now for connecting and for the server's response, and it guarantees that giving a size never shortens the limit. The rate is my own choice for the slowest connection still worth waiting for, so it belongs in a named constant where it can be tuned.

An upper bound is needed for two reasons. A wrong or absurd size should not produce a practically endless call, and OkHttp rejects a timeout whose milliseconds do not fit into an `Int` by throwing an `IllegalArgumentException`. I cap the result at 7200 seconds. The cap is reached at 6960 seconds of transfer time, which is 1740 MiB at the chosen rate. The sum cannot overflow a `Long`, because the byte count is divided before the base is added.

With concrete inputs, the 500 MiB file is 524,288,000 bytes, which is 2000 seconds at 262,144 bytes per second. Its limit becomes 2240 seconds, where it is 240 today, so the transfer at 1 MiB per second has ample time. A file of 100 KiB adds zero whole seconds after the integer division and stays at 240. Sizes of -1 and 0 both give 240 as well, because negative values are raised to zero first.

The longer limit does not make a dead connection hang for its full length, since the read, write and ping settings next to it are untouched. The returned instance is bound to the size as well as to the listener, so reusing it for a much bigger file would apply the earlier limit. The comment above the function has to say so, and the comment about doubled timeouts has to change because it presents 240 seconds as the only call limit. The documentation on the interface should also point callers of the two multipart methods to the size, otherwise the option is easy to miss.

I put the calculation into its own internal function, because a limit set on a client builder is awkward to inspect from outside. A test should pin down 240 for -1, 0 and 262,143 bytes, 241 for 262,144 bytes and 2240 for 500 MiB. It should also check 7200 for exactly 1740 MiB and for `Long.MAX_VALUE`, and that `uploadClient` accepts that last size without throwing.

@@ -4,6 +4,7 @@
  * companion offers two clients with the same base URL and MucRestInterceptor. One is a single
  * lazily built client for ordinary calls. The other, uploadClient, builds a fresh client per
  * listener, and its extra interceptor wraps every request body so it can report upload progress.
+ * Its call limit grows with the upload size when the caller passes one.
  */
 package com.drarezo.lenovo.http
 
@@ -35,6 +36,9 @@
 /**
  * In the two multipart methods the metadata part is a plain RequestBody, so the caller must
  * serialize the vo into it before calling.
+ *
+ * Both of them send a whole file. Callers that know its size should pass it to uploadClient, so
+ * that a large file gets a longer call limit.
  */
 interface LenovoClient {
 
@@ -140,6 +144,18 @@
     fun signIn(): Observable<Result<String>>
 
     companion object {
+        // Same value as RequestBody.contentLength() returns when the length is not known.
+        private const val UNKNOWN_UPLOAD_SIZE = -1L
+
+        // Call limit for an upload of unknown size, and the base that transfer time is added to.
+        private const val BASE_UPLOAD_CALL_SECONDS = 240L
+
+        // Upper bound for the call limit, however large the upload is.
+        private const val MAX_UPLOAD_CALL_SECONDS = 7200L
+
+        // Slowest average transfer rate an upload is given time for: 256 KiB per second.
+        private const val MIN_UPLOAD_BYTES_PER_SECOND = 256L * 1024L
+
         // Built once on first access; SYNCHRONIZED lazy makes concurrent first callers share one
         // instance instead of each building a client.
         internal val client: LenovoClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -162,15 +178,20 @@
             retrofit
         }
 
-        // Builds a new OkHttpClient and service on every call and binds the listener to it; any
-        // reuse of the returned instance keeps reporting to that same listener.
-        internal fun uploadClient(listener: ProgressRequestListener): LenovoClient {
-
-            // Timeouts are doubled from the shared client, so the call limit goes from 120 s to
-            // 240 s and large uploads have longer to finish.
+        // Builds a new OkHttpClient and service on every call and binds the listener and the call
+        // limit to it; any reuse of the returned instance keeps reporting to that same listener
+        // and keeps the limit worked out from uploadBytes.
+        internal fun uploadClient(
+            listener: ProgressRequestListener,
+            uploadBytes: Long = UNKNOWN_UPLOAD_SIZE
+        ): LenovoClient {
+
+            // Connect, read and write timeouts are doubled from the shared client. The call limit
+            // is at least doubled too, from 120 s to 240 s, and grows with uploadBytes so that
+            // large uploads have longer to finish.
             val builder = OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
-                .callTimeout(240L, TimeUnit.SECONDS)
+                .callTimeout(uploadCallTimeoutSeconds(uploadBytes), TimeUnit.SECONDS)
                 .pingInterval(10L, TimeUnit.SECONDS)
                 .readTimeout(120L, TimeUnit.SECONDS)
                 .writeTimeout(120L, TimeUnit.SECONDS)
@@ -206,5 +227,14 @@
 
             return retrofit
         }
+
+        // Base limit plus the time the body needs at the slowest accepted rate. A negative size
+        // means unknown and gets the base limit alone. The upper bound also keeps the value within
+        // what OkHttp accepts as a timeout.
+        internal fun uploadCallTimeoutSeconds(uploadBytes: Long): Long {
+            val transferSeconds = uploadBytes.coerceAtLeast(0L) / MIN_UPLOAD_BYTES_PER_SECOND
+            return (BASE_UPLOAD_CALL_SECONDS + transferSeconds)
+                .coerceAtMost(MAX_UPLOAD_CALL_SECONDS)
+        }
     }
 }
